The fingerprint dialog leaves no trace of what it is doing. When it drops to the password stage on its own, when the sensor reports an error or help code, when a fingerprint is not recognised, or when typed credentials are rejected with a shake, nothing reaches the log. The error code behind an on-screen message is lost entirely. When the key reset fails, the crash carries no context. Support and developers need to follow the dialog's flow from logcat, without ever seeing the username or password.

The dialog has three stages and moves between them in a few places. updateStage can switch from FINGERPRINT to PASSWORD by itself. The second button switches stages as well. verifyPassword either goes back to FINGERPRINT to store what was typed or logs in directly. None of these moves is written anywhere. When someone says "the dialog asked for my password instead of my finger", nothing in logcat shows whether updateStage forced the change because isNothingStored() was true and no fingerPrintObject existed yet, or whether the user pressed the button.

The sensor callbacks are the biggest gap. onAuthenticationError gets an errorCode and an errString, but only the string goes to fingerprint_status, so the numeric code is gone. When the signal was cancelled, for example by stopListening from onPause, the callback does nothing at all. That is the right choice for the screen, but afterwards a cancellation cannot be told apart from an error that was never delivered. onAuthenticationHelp and onAuthenticationFailed also only touch the status text. I want each of these written to the log with its code, at a level that matches how serious it is. Real errors go at warn. Help and not-recognised events go at info, because they are normal sensor chatter. Cancellations and stage changes go at debug.

verifyPassword rejects input in two ways, and both are silent apart from ViewAnimations.shake. A username of "sokha" is 5 characters, so it fails the check against 6, and the field shakes. Today that is the only sign. After this change there is a debug line saying the username was rejected as shorter than 6 characters. A password such as "sokha1234" is 9 characters, so it passes the check against 8. The call then goes one of two ways. If nothing is stored, it asks for a fingerprint, and that will be logged as such. Otherwise it logs in, and that will be logged too. I log only the reason and the limit. The entered values and their lengths stay out of the log, because these are login credentials. The same applies to the whole change: no line may include user, pass, fingerPrintObject's contents or the decrypted strings that FingerprintHelper hands to doRealLoginWithServer.

resetKey wraps a KeyStoreException in a RuntimeException and rethrows it. I keep that exactly as it is, since callers and the crash behaviour rely on it. Before the throw I add an error log with the exception, saying that the invalidated key could not be deleted. Then the log shows that the failure happened during the reset after a new fingerprint was enrolled, and not somewhere inside the keystore code. When the reset succeeds, a debug line says the key was recreated and the cipher initialised for encryption. verifyPassword also logs, at info, that it is resetting because a new fingerprint was enrolled. That is an unusual, security-relevant event, and it is worth seeing without debug logging turned on.

For the log tag I use a private static final String named TAG, the usual Android pattern. It is private, so nothing outside can come to depend on it. I use android.util.Log directly and not a wrapper. The file already uses plain Android framework classes, and I see no logging helper imported here, so adding one would mean guessing at other code. The tag is a short fixed string and not the class name, because class names longer than 23 characters hit the length limit on older releases, and FingerprintAuthenticationDialogFragment is well past that.

Another option is to log only inside FingerprintHelper, which creates the dialog, sets the stage, and gets handleAuthResult back. But the cancellation check, the sensor codes, the stage forcing in updateStage and the input rejections all happen in this class. The helper never sees them, so the logging has to live here.

startListening gets one debug line saying whether it listens to store typed credentials or to log in with stored ones, based on whether fingerPrintObject is null. This is the main branch of the whole flow, and it explains the success that follows. onAuthenticationSucceeded logs the stage before it calls the helper. stopListening logs only when a signal actually exists to cancel. That keeps onPause quiet when the dialog is in the password stage and nothing is listening.

Behaviour stays the same everywhere. Each log call goes before or next to an existing statement, and none changes a condition, a return or the order of the calls around it. The cancelled branch of onAuthenticationError gets an else that only logs, so the screen still shows nothing in that case. updateStage logs the stage it ends up showing after any forcing, so the line reflects what the user actually sees.

On edge cases, errString and helpString are CharSequence values that may be null on some devices. String concatenation turns null into "null" and does not throw, so the log calls are safe. The stage is an enum, so concatenating it prints FINGERPRINT, PASSWORD or NEW_FINGERPRINT_ENROLLED, which reads well in logcat. updateStage runs from onCreateView, from the second button's click handler and from verifyPassword, so its log line can appear several times in one session. That is intended, because the stage really does change in between.

LoginJobsTest enters "sokha1234" and clicks the second button, and it expects the stage to become FINGERPRINT. The password log calls do not affect that path, and the test should pass unchanged. Any future test of this logging should check that the tag's output never contains the typed username or password. That is the one property that really matters here.

@@ -10,6 +10,7 @@
 import android.os.CancellationSignal;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         NEW_FINGERPRINT_ENROLLED,
         PASSWORD
     }
+
+    private static final String TAG = "FingerprintDialog";
 
     public Stage stage = Stage.FINGERPRINT;
     public FingerprintManager.CryptoObject cryptoObject;
@@ -149,8 +152,10 @@
     public void updateStage() {
         // Nothing can be stored before the username and password are known, so they come first.
         if (stage == Stage.FINGERPRINT && fingerPrintObject == null && isNothingStored()) {
+            Log.d(TAG, "Nothing stored and no credentials typed yet, asking for the password first");
             stage = Stage.PASSWORD;
         }
+        Log.d(TAG, "Showing stage " + stage);
         if (stage == Stage.FINGERPRINT) {
             fingerprint_container.setVisibility(View.VISIBLE);
             backup_container.setVisibility(View.GONE);
@@ -167,27 +172,35 @@
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         fingerprint_status.setText(R.string.fingerprint_hint);
+        Log.d(TAG, "Listening for a fingerprint "
+                + (fingerPrintObject != null ? "to store the typed credentials" : "to log in with the stored credentials"));
         getActivity().getSystemService(FingerprintManager.class).authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // stopListening also ends here, when nothing needs to be shown.
                 if (!signal.isCanceled()) {
+                    Log.w(TAG, "Fingerprint authentication error " + errorCode + ": " + errString);
                     fingerprint_status.setText(errString);
+                } else {
+                    Log.d(TAG, "Fingerprint listener cancelled, error " + errorCode);
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Log.i(TAG, "Fingerprint help " + helpCode + ": " + helpString);
                 fingerprint_status.setText(helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                Log.i(TAG, "Fingerprint not recognized");
                 fingerprint_status.setText(R.string.fingerprint_not_recognized);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Log.d(TAG, "Fingerprint recognized in stage " + stage);
                 cancellationSignal = null;
                 FingerprintSession.getInstance().getHelper().handleAuthResult(true, cryptoObject, fingerPrintObject);
                 dismiss();
@@ -197,6 +210,7 @@
 
     public void stopListening() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancelling the fingerprint listener");
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -211,24 +225,29 @@
         String user = username_field.getText().toString().trim();
         String pass = password_field.getText().toString();
         if (user.length() < 6) {
+            Log.d(TAG, "Username rejected, shorter than 6 characters");
             ViewAnimations.shake(username_field, 700);
             return;
         }
         if (pass.length() < 8) {
+            Log.d(TAG, "Password rejected, shorter than 8 characters");
             ViewAnimations.shake(password_field, 700);
             return;
         }
 
         boolean nothingStored = isNothingStored();
         if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
+            Log.i(TAG, "New fingerprint enrolled, resetting the key and the stored credentials");
             resetKey();
         }
         if (nothingStored) {
+            Log.d(TAG, "Credentials accepted, asking for a fingerprint to store them");
             fingerPrintObject = new FingerPrintObject(user, pass, null, null, null, null, null);
             stage = Stage.FINGERPRINT;
             updateStage();
             startListening();
         } else {
+            Log.d(TAG, "Credentials accepted, logging in with the typed password");
             doRealLoginWithServer(user, pass);
             dismiss();
         }
@@ -243,10 +262,12 @@
         try {
             helper.keyStore.deleteEntry(getString(R.string.password_s1));
         } catch (KeyStoreException e) {
+            Log.e(TAG, "Could not delete the invalidated fingerprint key", e);
             throw new RuntimeException(e);
         }
         helper.securePreferences.edit().putString(getString(R.string.key_encrypt_finger_object), "").apply();
         helper.createKey(getString(R.string.password_s1), true);
         helper.initCipher(helper.cipher);
+        Log.d(TAG, "Fingerprint key recreated and cipher initialised for encryption");
     }
 }
